Every view method in the checkout view dispatcher carries its own copy of the same delivery sequence: store the command, stop when there are no views, call each view, then report the command as delivered. The live call is also spelled out separately from the command that can repeat it, so a slip in one method could show attached views something different from what a replay shows. Keep that sequence in one place for all the view methods, and have attached views served by the stored command itself. Callers, views and stored commands must see the same calls, values and order as today.

Each view method in this class does the same job in the same way. It creates a command, hands it to a.a, returns early if b is null or empty, loops over b calling the matching method on each view, and finally hands the command to a.b. The only parts that differ between methods are the command being built and the single line inside the loop. Everything else is repeated sixteen times.

The repetition is more than a matter of length. The order of these steps is the contract of the class: a.a always comes before any view is touched, and a.b is reached only when at least one view got the call. Today that contract holds only because sixteen copies agree. Any adjustment to it means sixteen matching adjustments, and missing one gives a single screen action that behaves differently from its neighbours with nothing to flag it.

The second weakness is that the call itself exists in two forms. The header comment says a command holds the call's arguments and can repeat the call on any CheckoutView through its a method. Yet the loops do not use that ability; they call view.showBalance(balance), view.showBonus(bonusAmount) and so on directly. So what attached views receive and what a later replay delivers are written separately. They agree now, but a new method made by copying a neighbour could easily store one command and call another method in the loop, and this would compile.

The natural answer is already in the class. If every command can repeat its own call, the loop does not need to know which call it is making. One private method can take a MoxyCommand of CheckoutView, do the store step, the emptiness check, the loop with command.a(view), and the final step. I call it dispatch, which fits the class name. Each public method then builds its command and passes it on, and that is all it has to get right.

I consider keeping the direct call and sharing only the surrounding steps, for instance by passing in a small callback per method. That would gather the order in one place but leave the live call and the replayed call as two separate statements, with an extra object per method. Since the command already is that callback, a second one only preserves the weakness I want gone.

Another route is to fold the command classes into one generic class. I leave that alone. The command types are named after the actions, other code may refer to them, and the strategies probably rely on the command's identity in some form. The constructors, tags and strategy stay as they are, and so do the public method signatures. The dispatcher is created elsewhere with a plain no-argument constructor call, which is unaffected because I introduce no constructor and no new state.

Take showBalance(250) with one view in b. Under the present lines a command holding 250 goes to a.a, b is not empty, the view gets showBalance(250) straight from the parameter, and the command goes to a.b. Under the new lines the same command goes to a.a inside dispatch, the check passes, command.a(view) makes the view's showBalance call with the stored 250, and the command goes to a.b. The view sees one call with the same number, at the same point in the sequence.

Now take showBonus(40) while b is empty. Today a.a receives the command holding 40, the check returns, and neither a view nor a.b is reached. With the shared method a.a receives that command, the same check returns from dispatch, and showBonus has nothing left to do after it, so it ends too. That last point matters: the early return used to leave the public method and now leaves only the helper, which is safe because the call to dispatch is the final statement everywhere.

Reference arguments deserve a look as well. showAllOrderedPositions passes its list both to the command and to the views, and showActualBonuses does so with its UserProfile. None of the public methods reassigns its parameter between building the command and looping, so reading the value back from the command should give the views the same object as before. A null, such as a null error text, also travels the same way, as nothing here checks it on either path.

This equivalence depends on each command's a method making exactly the call that the matching loop makes today. The header comment promises this, but it still has to be checked command by command before the loops go, since it is the one assumption under the whole change. The pairs most worth a careful look are showError against showErrorMessage, showBalance against showBalanceWithBonus, and showProgressBar against showCustomProgressBar, because their parameter types match and a mix-up would compile silently.

Failure behaviour keeps its shape. If a view throws in the middle of the loop today, the remaining views are skipped and a.b is not called, while a.a already has the command. The shared loop has no try block either, so the exception leaves through dispatch and the public method with the same effect. The only difference is a couple of additional frames in the stack trace. Iteration is still directly over b, so a change to b during delivery meets the same kind of loop as before.

For the helper's parameter I use the fully qualified MoxyCommand type, since the class has no import for it and already refers to library and base types by full name. Making it private keeps the surface the same for callers. I place it at the end, after showFeedback, where the closing part of that method's existing sequence can serve as its body. The spelling of b in the loop stays as showFeedback has it.

The header comment needs attention too. It says every method passes the command to a.a and makes the same call on every view, which describes the steps as if each method carried them out itself. I reword it so that methods build a command and hand it to dispatch, and dispatch owns the order. The conclusion there, that a.b sees only commands that reached at least one view directly, remains valid and stays. A short comment on dispatch explains why it runs the command and not a separate call.

A test should pin the contract and not the helper. With two recording views in b, every public method should produce exactly one matching call on each view with the argument given, after a.a and before a.b. With b empty there should be an a.a step and nothing else. Calling showProgressBar(true) and then showProgressBar(false) should give views true and then false, from two distinct commands. Running each stored command on a fresh view should record the same call the attached views got, which covers the pairs that are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Implements CheckoutView by turning each call into a command object that holds the call's
- * arguments and can repeat the call on any CheckoutView through its a method. Every method follows
- * the same order. It builds the command and passes it to a.a, then stops if b is null or empty.
- * Otherwise it makes the same call on every view in b and then passes the command to a.b. As a
- * result, a.b only sees commands that reached at least one view directly. Every command is built
+ * arguments and can repeat the call on any CheckoutView through its a method. Every method only
+ * builds its command and hands it to dispatch, so the order is the same for all of them. dispatch
+ * passes the command to a.a, then stops if b is null or empty. Otherwise it runs the command's a
+ * method on every view in b and then passes the command to a.b. As a result, a.b only sees
+ * commands that reached at least one view directly. Every command is built
  * with a tag string and AddToEndStrategy, and most tags match the method name.
  */
 package com.talvonix.base.ui.checkout.bucket;
@@ -41,16 +42,7 @@
     @Override
     public void showEmptyView() {
         ShowEmptyViewCommand command = new ShowEmptyViewCommand();
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showEmptyView();
-        }
-        this.a.b(command);
+        dispatch(command);
     }
 
     public class ShowAllOrderedPositionsCommand extends com.talvonix.base.ui.common.MoxyCommand<CheckoutView> {
@@ -75,17 +67,7 @@
     public void showAllOrderedPositions(List<OrderDraft> orderedPositions) {
         ShowAllOrderedPositionsCommand command = new ShowAllOrderedPositionsCommand(orderedPositions);
 
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showAllOrderedPositions(orderedPositions);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -113,17 +95,7 @@
     @Override
     public void showBalance(int balance) {
         ShowBalanceCommand command = new ShowBalanceCommand(balance);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showBalance(balance);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -149,17 +121,7 @@
     @Override
     public void showTimeDialog() {
         ShowTimeDialogCommand command = new ShowTimeDialogCommand();
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showTimeDialog();
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -187,17 +149,7 @@
     @Override
     public void showActualBonuses(UserProfile bonuses) {
         ShowActualBonusesCommand command = new ShowActualBonusesCommand(bonuses);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showActualBonuses(bonuses);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -226,17 +178,7 @@
     @Override
     public void showBalanceWithBonus(int balance) {
         ShowBalanceWithBonusCommand command = new ShowBalanceWithBonusCommand(balance);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showBalanceWithBonus(balance);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -263,17 +205,7 @@
     @Override
     public void showTotalBalanceView(boolean visible) {
         ShowTotalBalanceViewCommand command = new ShowTotalBalanceViewCommand(visible);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showTotalBalanceView(visible);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -299,17 +231,7 @@
     @Override
     public void showPromocode(Positions promocodePositions) {
         ShowPromocodeCommand command = new ShowPromocodeCommand(promocodePositions);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showPromocode(promocodePositions);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -336,17 +258,7 @@
     @Override
     public void showSelectedGift(GiftPositions giftPositions) {
         ShowSelectedGiftCommand command = new ShowSelectedGiftCommand(giftPositions);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showSelectedGift(giftPositions);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -374,17 +286,7 @@
     @Override
     public void showBonus(int bonusAmount) {
         ShowBonusCommand command = new ShowBonusCommand(bonusAmount);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showBonus(bonusAmount);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -407,17 +309,7 @@
     @Override
     public void goToOrderDetailsScreen() {
         GoToOrderDetailsScreenCommand command = new GoToOrderDetailsScreenCommand();
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.goToOrderDetailsScreen();
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -445,17 +337,7 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(errorMessage);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showErrorMessage(errorMessage);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -485,17 +367,7 @@
     @Override
     public void showError(String message) {
         ShowErrorCommand command = new ShowErrorCommand(message);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showError(message);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -523,17 +395,7 @@
     @Override
     public void showProgressBar(boolean visible) {
         ShowProgressBarCommand command = new ShowProgressBarCommand(visible);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showProgressBar(visible);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -560,17 +422,7 @@
     @Override
     public void showCustomProgressBar(boolean visible) {
         ShowCustomProgressBarCommand command = new ShowCustomProgressBarCommand(visible);
-        this.a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-
-        for (CheckoutView view : this.b) {
-            view.showCustomProgressBar(visible);
-        }
-
-        this.a.b(command);
+        dispatch(command);
 
     }
 
@@ -599,12 +451,20 @@
     @Override
     public void showFeedback(UserProfile.Feedback feedback) {
         ShowFeedbackCommand command = new ShowFeedbackCommand(feedback);
+        dispatch(command);
+    }
+
+    /**
+     * The one place that fixes the delivery order for every method above. Views in b are served
+     * by the command itself, so a direct call and a later replay cannot differ.
+     */
+    private void dispatch(com.talvonix.base.ui.common.MoxyCommand<CheckoutView> command) {
         this.a.a(command);
         if (b == null || b.isEmpty()) {
             return;
         }
         for (CheckoutView view : b) {
-            view.showFeedback(feedback);
+            command.a(view);
         }
         this.a.b(command);
     }
